The La icon is assembled from five nearly identical hand-written blocks, one per shape. Each block repeats the same gradient setup, transparent stroke and path arguments. The rectangles are even closed in three different ways. The band heights, colours and gradient spans are scattered through about fifty lines of literals, so it is hard to check whether each gradient matches its shape, and easy to get one wrong.

Please restructure the icon code so each shape is stated once, by its geometry and colours. The rendered icon, its name, size, draw order and caching must stay exactly as they are.

Today createLaIcon creates an ImageVectorBuilder named "La" with 21 by 15 for both sizes. It then adds five filled paths in order: a full background rectangle, a middle band from y 4 to 11, a top band from 0 to 4, a bottom band from 11 to 15, and a circle of radius 2.5 centred at (10.5, 7.5). The result is stored in cachedLaIcon and returned. Every one of those five shapes follows the same recipe. It builds a Brush2 through ModuleAdapter.createGradientFromPairs with two stops at 0.0 and 1.0 and end points at x 10.5. It builds a SolidBrush from ColorValues.fromInt(0). It fills an ArrayList of capacity 32 with PathNode objects, and then calls ImageVectorBuilder.addPath with the same trailing arguments: 1, the brush, 1.0f, the stroke, 1.0f, 1.0f, 0, 0, 4.0f.

The only things that differ between the blocks are the y span, the two colour values and the shape of the path. Those facts are buried in long lines that are otherwise identical. To see that the top band's gradient really runs from y 0 to 4 and not 0 to 15, you have to read the packFloats arguments at the end of a very long line and compare them with the MoveTo and RelativeVerticalTo a few lines further down. The existing comments do that comparison for the reader ("Each gradient runs over its own band's span"), which suggests the code itself does not make it obvious.

The rectangles are also closed inconsistently. The background uses PathLists.addHorizontal(-21.0f, background) and then adds close. The middle band adds RelativeHorizontalTo(-21.0f) and close directly. The top and bottom bands use PathLists.addHorizontalThen(-21.0f, list, close). All four describe the same rectangle outline. That three spellings exist for one idea is exactly the kind of drift that repeated copying produces.

My plan is to state each shape once, by its geometry and colours, and to derive everything else from that. I introduce width and height constants of 21.0f and 15.0f, used both for the builder and for the shapes. I also name the three colour pairs that the current code passes to ColorValues.fromLong, keeping the same decimal literals. The light pair is 4294967295L and 4293980400L and serves the background and the disc. The blue pair is 4278663816L and 4278397543L for the middle band. The red pair is 4293011262L and 4291565100L for the top and bottom bands. Naming them makes it visible that the top and bottom bands share colours and that the disc reuses the background colours. Today a comment says so only for the top and bottom bands.

On top of that I need four small private helpers. The first builds a vertical gradient between two y values along the icon's centre line. The second adds a node list as a filled path with the transparent stroke and the fixed addPath arguments. The third adds a full-width band from one y to another, filled with a gradient over exactly that span. The fourth adds a disc from its centre and radius, with its gradient running from centre minus radius to centre plus radius. createLaIcon then reduces to the builder, five one-line calls in the same order as today, and the existing caching around them.

The code suggests a few alternatives. One is a table of band descriptors walked in a loop, but the disc is a different shape with its own parameters, and five explicit calls read more plainly than an array of tuples. Another is to route every rectangle through PathLists.addHorizontalThen, since the file already calls it. I prefer building the band nodes directly with the PathNode constructors, as the middle band already does. The resulting node list is then written out in one place and does not depend on a helper whose body lives elsewhere. PathLists.addHorizontal and addHorizontalThen probably append a RelativeHorizontalTo with the given offset (and, for the latter, the close node afterwards). That is what their names and arguments suggest, and it still has to be checked against their bodies before I rely on it. If either of them does something else, the outlines of the background, top or bottom band would change, so this is the one assumption the whole restructuring rests on.

I put the helpers at the end of the class next to sneakyRethrow, where the other private helper already sits. That keeps the public methods together at the top. They stay private, and nothing that other code may call changes. forEachLine, matchesWrapped, formatBlock and readAll are not touched. cachedLaIcon keeps its name, type and public visibility, and createLaIcon keeps its signature.

Here is a concrete check on one shape. The middle band today is MoveTo(0.0, 4.0), RelativeHorizontalTo(21.0), RelativeVerticalTo(7.0), RelativeHorizontalTo(-21.0), Close. Its gradient goes from 4278663816L to 4278397543L between packFloats(10.5, 4.0) and packFloats(10.5, 11.0). With the new code, the call with top 4.0f, bottom 11.0f and the blue pair yields MoveTo(0.0, 4.0), RelativeHorizontalTo(21.0), RelativeVerticalTo(11.0 - 4.0 = 7.0), RelativeHorizontalTo(-21.0), Close. The gradient uses the same colours between (21.0 / 2 = 10.5, 4.0) and (10.5, 11.0). All of these values are exact in float, so no rounding difference can creep in. The background, given 0.0f and the height, gives a vertical step of 15.0 and a gradient from y 0 to 15. The two red bands give steps of 4.0 each, from y 0 and y 11.

For the disc, the current path is MoveTo(10.5, 7.5), RelativeMoveTo(-2.5, 0.0), then RelativeArcTo(2.5, 2.5, 0.0, true, true, 5.0, 0.0) and RelativeArcTo(2.5, 2.5, 0.0, true, true, -5.0, 0.0), with no close node. Its gradient runs from y 5.0 to 10.0. The new call passes the centre as width / 2 and height / 2, which is 10.5 and 7.5, with radius 2.5f. It produces the same move, a relative move of -2.5, arcs with radii 2.5 and end offsets of 2 × 2.5 = 5.0 and -5.0, and a gradient from 7.5 - 2.5 = 5.0 to 7.5 + 2.5 = 10.0. I keep the path open after the second arc, exactly as now, and say so in the helper's comment.

One subtle difference is the order in which objects are created inside each shape. Today the brush and stroke are built before the node list. In the helper the node list comes first and the gradient is made when the path is added. These are independent value objects handed to addPath together, so the order should not matter. The order of the addPath calls themselves, which determines what paints over what, stays background, middle, top, bottom, disc.

The comments need care. The comment about the three bands splitting the height into 0 to 4, 4 to 11 and 11 to 15 stays true and stays put. The circle comment currently talks about "this gradient" next to a brush that will no longer be in createLaIcon. I rewrite it to describe the disc call, still giving the radius, the centre, the y 5 to 10 span and the two half arcs of +5 and -5. The class header's description of a 21 by 15 image built once and kept in a static field remains accurate, and so does the doc on cachedLaIcon.

A test should build the icon and compare the node lists and gradient end points of all five paths against the values above. That pins the assumption about the PathLists helpers and guards against a band drifting by one unit. It should also check that a second createLaIcon call returns the very same instance, so the caching is shown to be intact after the restructuring.

@@ -110,59 +110,35 @@
      */
     public static VectorImage cachedLaIcon;
 
+    // Size of the La icon, used for both the default size and the viewport.
+    private static final float LA_WIDTH = 21.0f;
+    private static final float LA_HEIGHT = 15.0f;
+
+    // Gradient end colours as passed to ColorValues.fromLong: the light pair fills the background
+    // and the disc, the blue pair the middle band and the red pair the top and bottom bands.
+    private static final long LA_LIGHT_TOP = 4294967295L;
+    private static final long LA_LIGHT_BOTTOM = 4293980400L;
+    private static final long LA_BLUE_TOP = 4278663816L;
+    private static final long LA_BLUE_BOTTOM = 4278397543L;
+    private static final long LA_RED_TOP = 4293011262L;
+    private static final long LA_RED_BOTTOM = 4291565100L;
+
     public static final VectorImage createLaIcon() {
         if (cachedLaIcon != null) {
             return cachedLaIcon;
         }
-        ImageVectorBuilder builder = new ImageVectorBuilder("La", 21.0f, 15.0f, 21.0f, 15.0f, 0L, 0, false, 224);
-        Brush2 backgroundBrush = ModuleAdapter.createGradientFromPairs(new Pair[]{new Pair(Float.valueOf(0.0f), new ColorBox(ColorValues.fromLong(4294967295L))), new Pair(Float.valueOf(1.0f), new ColorBox(ColorValues.fromLong(4293980400L)))}, MgIcon.packFloats(10.5f, 0.0f), MgIcon.packFloats(10.5f, 15.0f));
-        SolidBrush backgroundStroke = new SolidBrush(ColorValues.fromInt(0));
-        ArrayList background = new ArrayList(32);
-        background.add(new PathNode.MoveTo(0.0f, 0.0f));
-        background.add(new PathNode.RelativeHorizontalTo(21.0f));
-        background.add(new PathNode.RelativeVerticalTo(15.0f));
-        PathLists.addHorizontal(-21.0f, background);
-        PathNode.Close close = PathNode.Close.INSTANCE;
-        background.add(close);
-        ImageVectorBuilder.addPath(builder, background, 1, backgroundBrush, 1.0f, backgroundStroke, 1.0f, 1.0f, 0, 0, 4.0f);
+        ImageVectorBuilder builder = new ImageVectorBuilder("La", LA_WIDTH, LA_HEIGHT, LA_WIDTH, LA_HEIGHT, 0L, 0, false, 224);
+        // The background covers the whole icon before anything else is drawn.
+        addBand(builder, 0.0f, LA_HEIGHT, LA_LIGHT_TOP, LA_LIGHT_BOTTOM);
         // The three horizontal bands split the 15-unit height into 0 to 4, 4 to 11 and 11 to 15.
         // Each gradient runs over its own band's span, and the top and bottom bands use the same
         // two colours.
-        Brush2 middleBrush = ModuleAdapter.createGradientFromPairs(new Pair[]{new Pair(Float.valueOf(0.0f), new ColorBox(ColorValues.fromLong(4278663816L))), new Pair(Float.valueOf(1.0f), new ColorBox(ColorValues.fromLong(4278397543L)))}, MgIcon.packFloats(10.5f, 4.0f), MgIcon.packFloats(10.5f, 11.0f));
-        SolidBrush middleStroke = new SolidBrush(ColorValues.fromInt(0));
-        ArrayList middle = new ArrayList(32);
-        middle.add(new PathNode.MoveTo(0.0f, 4.0f));
-        middle.add(new PathNode.RelativeHorizontalTo(21.0f));
-        middle.add(new PathNode.RelativeVerticalTo(7.0f));
-        middle.add(new PathNode.RelativeHorizontalTo(-21.0f));
-        middle.add(close);
-        ImageVectorBuilder.addPath(builder, middle, 1, middleBrush, 1.0f, middleStroke, 1.0f, 1.0f, 0, 0, 4.0f);
-        Brush2 topBrush = ModuleAdapter.createGradientFromPairs(new Pair[]{new Pair(Float.valueOf(0.0f), new ColorBox(ColorValues.fromLong(4293011262L))), new Pair(Float.valueOf(1.0f), new ColorBox(ColorValues.fromLong(4291565100L)))}, MgIcon.packFloats(10.5f, 0.0f), MgIcon.packFloats(10.5f, 4.0f));
-        SolidBrush topStroke = new SolidBrush(ColorValues.fromInt(0));
-        ArrayList top = new ArrayList(32);
-        top.add(new PathNode.MoveTo(0.0f, 0.0f));
-        top.add(new PathNode.RelativeHorizontalTo(21.0f));
-        top.add(new PathNode.RelativeVerticalTo(4.0f));
-        PathLists.addHorizontalThen(-21.0f, top, close);
-        ImageVectorBuilder.addPath(builder, top, 1, topBrush, 1.0f, topStroke, 1.0f, 1.0f, 0, 0, 4.0f);
-        Brush2 bottomBrush = ModuleAdapter.createGradientFromPairs(new Pair[]{new Pair(Float.valueOf(0.0f), new ColorBox(ColorValues.fromLong(4293011262L))), new Pair(Float.valueOf(1.0f), new ColorBox(ColorValues.fromLong(4291565100L)))}, MgIcon.packFloats(10.5f, 11.0f), MgIcon.packFloats(10.5f, 15.0f));
-        SolidBrush bottomStroke = new SolidBrush(ColorValues.fromInt(0));
-        ArrayList bottom = new ArrayList(32);
-        bottom.add(new PathNode.MoveTo(0.0f, 11.0f));
-        bottom.add(new PathNode.RelativeHorizontalTo(21.0f));
-        bottom.add(new PathNode.RelativeVerticalTo(4.0f));
-        PathLists.addHorizontalThen(-21.0f, bottom, close);
-        ImageVectorBuilder.addPath(builder, bottom, 1, bottomBrush, 1.0f, bottomStroke, 1.0f, 1.0f, 0, 0, 4.0f);
-        // This gradient spans y 5 to 10, matching the radius 2.5 circle centred at (10.5, 7.5).
-        // That circle is drawn from two half arcs of +5 and -5.
-        Brush2 circleBrush = ModuleAdapter.createGradientFromPairs(new Pair[]{new Pair(Float.valueOf(0.0f), new ColorBox(ColorValues.fromLong(4294967295L))), new Pair(Float.valueOf(1.0f), new ColorBox(ColorValues.fromLong(4293980400L)))}, MgIcon.packFloats(10.5f, 5.0f), MgIcon.packFloats(10.5f, 10.0f));
-        SolidBrush circleStroke = new SolidBrush(ColorValues.fromInt(0));
-        ArrayList circle = new ArrayList(32);
-        circle.add(new PathNode.MoveTo(10.5f, 7.5f));
-        circle.add(new PathNode.RelativeMoveTo(-2.5f, 0.0f));
-        circle.add(new PathNode.RelativeArcTo(2.5f, 2.5f, 0.0f, true, true, 5.0f, 0.0f));
-        circle.add(new PathNode.RelativeArcTo(2.5f, 2.5f, 0.0f, true, true, -5.0f, 0.0f));
-        ImageVectorBuilder.addPath(builder, circle, 1, circleBrush, 1.0f, circleStroke, 1.0f, 1.0f, 0, 0, 4.0f);
+        addBand(builder, 4.0f, 11.0f, LA_BLUE_TOP, LA_BLUE_BOTTOM);
+        addBand(builder, 0.0f, 4.0f, LA_RED_TOP, LA_RED_BOTTOM);
+        addBand(builder, 11.0f, LA_HEIGHT, LA_RED_TOP, LA_RED_BOTTOM);
+        // The disc has radius 2.5 and is centred at (10.5, 7.5), so its gradient spans y 5 to 10.
+        // It is drawn from two half arcs of +5 and -5.
+        addDisc(builder, LA_WIDTH / 2, LA_HEIGHT / 2, 2.5f, LA_LIGHT_TOP, LA_LIGHT_BOTTOM);
         cachedLaIcon = builder.build();
         return cachedLaIcon;
     }
@@ -210,4 +186,41 @@
         // the RuntimeException return type only lets callers write throw sneakyRethrow(...).
         throw (T) thrown;
     }
+
+    // A vertical gradient from topColor at y = startY to bottomColor at y = endY, taken along the
+    // vertical centre line of the La icon.
+    private static Brush2 verticalGradient(long topColor, long bottomColor, float startY, float endY) {
+        float centerX = LA_WIDTH / 2;
+        return ModuleAdapter.createGradientFromPairs(new Pair[]{new Pair(Float.valueOf(0.0f), new ColorBox(ColorValues.fromLong(topColor))), new Pair(Float.valueOf(1.0f), new ColorBox(ColorValues.fromLong(bottomColor)))}, MgIcon.packFloats(centerX, startY), MgIcon.packFloats(centerX, endY));
+    }
+
+    // Adds the nodes as one filled shape with a transparent stroke. Every shape of the La icon
+    // passes the same remaining path arguments.
+    private static void addFilledPath(ImageVectorBuilder builder, ArrayList nodes, Brush2 fill) {
+        SolidBrush stroke = new SolidBrush(ColorValues.fromInt(0));
+        ImageVectorBuilder.addPath(builder, nodes, 1, fill, 1.0f, stroke, 1.0f, 1.0f, 0, 0, 4.0f);
+    }
+
+    // Adds a closed rectangle across the full icon width from y = top to y = bottom, filled with a
+    // gradient that runs over exactly that span.
+    private static void addBand(ImageVectorBuilder builder, float top, float bottom, long topColor, long bottomColor) {
+        ArrayList nodes = new ArrayList(32);
+        nodes.add(new PathNode.MoveTo(0.0f, top));
+        nodes.add(new PathNode.RelativeHorizontalTo(LA_WIDTH));
+        nodes.add(new PathNode.RelativeVerticalTo(bottom - top));
+        nodes.add(new PathNode.RelativeHorizontalTo(-LA_WIDTH));
+        nodes.add(PathNode.Close.INSTANCE);
+        addFilledPath(builder, nodes, verticalGradient(topColor, bottomColor, top, bottom));
+    }
+
+    // Adds a circle drawn as two half arcs from its leftmost point, filled with a gradient from its
+    // top edge to its bottom edge. The path has no close node after the second arc.
+    private static void addDisc(ImageVectorBuilder builder, float centerX, float centerY, float radius, long topColor, long bottomColor) {
+        ArrayList nodes = new ArrayList(32);
+        nodes.add(new PathNode.MoveTo(centerX, centerY));
+        nodes.add(new PathNode.RelativeMoveTo(-radius, 0.0f));
+        nodes.add(new PathNode.RelativeArcTo(radius, radius, 0.0f, true, true, 2 * radius, 0.0f));
+        nodes.add(new PathNode.RelativeArcTo(radius, radius, 0.0f, true, true, -2 * radius, 0.0f));
+        addFilledPath(builder, nodes, verticalGradient(topColor, bottomColor, centerY - radius, centerY + radius));
+    }
 }
